The positioning code in the dialog's start step looks up the dialog and its window again for every attribute it touches. That repetition makes the anchoring and undimming logic harder to read and change. It should fetch them once and work from that, with behaviour unchanged.

In onStart the fragment anchors its dialog at anchorX and anchorY with top-start gravity, clears FLAG_DIM_BEHIND, and makes touches outside cancel it. Each of those steps starts again from getDialog(). Three of them chain getDialog().getWindow(): reading the attributes, writing them back with setAttributes, and clearing the dim flag. The fourth calls getDialog() once more for setCanceledOnTouchOutside. The window is the same object every time, so the repeated chains only add noise. They also hide the real sequence: read the layout params, change x, y and gravity, write them back, then adjust flags.

I'll read getDialog() into a local Dialog once, take its Window once, and run the attribute and flag calls on those locals. Dialog is already imported. Window needs a new import from android.view, placed between Gravity and WindowManager. I considered pulling the positioning into its own helper method. With a single caller that would only move the lines, so local variables are the smaller and clearer step. The existing comments about gravity offsets, the dim layer and outside touches stay beside the statements they describe, and they remain accurate.

Nothing a caller sees changes. getDialog() returns the same instance on each call during onStart, so the attributes read, changed and written back are the same as before. The flag cleared and the cancel-on-outside-touch setting are also the same. The listener path in onDismiss is untouched.

For example, a caller might set the anchor to x = 40 and y = 300 before show. Today the window's params become x = 40, y = 300 with gravity TOP | START, the dim flag is cleared, and outside touches cancel. After the refactor the same values reach the same window in the same order. A test that shows the fragment should check that the window's attributes carry the anchor values and TOP | START gravity, that FLAG_DIM_BEHIND is absent, and that the dialog still closes on an outside touch.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -100,17 +101,19 @@
     public void onStart() {
         super.onStart();
         //Fix position ---
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.x = anchorX;
         params.y = anchorY;
         // With top-start gravity, x and y are offsets from the screen's top-start corner, so the
         // dialog's corner lands on the anchor.
         params.gravity = Gravity.TOP | Gravity.START;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // Removes the dim layer so the screen behind stays fully visible.
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         //No matter the parent activity is touchable or not, dismiss the dialog if touches outside.
-        getDialog().setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(true);
         // End fix position ---
     }
 }
